Calling an overloaded method through the reflection helper is unreliable. When a bean declares two methods with the same name and the same number of parameters, `invokeMethod` takes whichever one the JVM lists first. The types of the arguments play no part. If the wrong overload is picked, the call fails with an argument mismatch that is only logged, and the caller silently gets null.

The helper should pick the overload whose parameter types actually accept the given arguments, including primitive parameters fed with boxed values and null arguments. Calls that work today must keep working.

Today `invokeMethod` counts the arguments and hands the count to the count-based `getMethod`. That method walks `getDeclaredMethods()` and returns the first method whose name and parameter count match. The comment inside `invokeMethod` says it plainly: argument types are not checked there.

This is fine as long as a bean never overloads a method with the same arity. As soon as it does, which method is chosen depends on the order `getDeclaredMethods` returns. That order is not defined. The types of the arguments the caller actually passed are ignored completely.

Take a bean that declares `fields(String, int)` and `fields(String, String)`, and a call `invokeMethod(bean, "fields", "M1", 7)`. If the JVM happens to list the `(String, String)` variant first, `method.invoke` throws an `IllegalArgumentException`. The catch block logs it and the caller receives null, the same result as a method that legitimately returned null.

The caller has no way to steer the choice. Switching to the `Class[]` overload of `getMethod` is not a real alternative. It only sees public methods, needs exact parameter types and throws, and callers such as `BaseAction` pass live objects rather than type arrays.

I want a lookup that uses the argument values themselves. I will add a public `getMethodForArgs(bean, methodName, args...)` that scans the same declared methods with the same name and count filter. Among those candidates, it returns the first one whose parameter types accept every argument.

If no candidate accepts the arguments, it returns the first name-and-count match, which is exactly what the count-based `getMethod` would have returned. So whenever there is no better choice, behaviour is identical to today. An incompatible call still reaches `method.invoke` and fails there, with the same logging and null result. When nothing matches the name and count at all, the result is null and the existing "Unable to Find Method" exception path is unchanged.

I am deliberately not changing the count-based `getMethod` itself. It is public, and its contract is pinned down: `getMethod(menu, "toString", 0)` returns null because it only looks at declared methods, and `getMethod(menu, "fields", 2)` returns `fields`. Its comment about the first-in-order winner remains true. Only `invokeMethod` switches to the new lookup, so the comment there that says types are not checked has to be rewritten.

Compatibility is decided per parameter by a private helper. A null argument fits any non-primitive parameter and no primitive one, since invoking with null for a primitive fails anyway. A non-null argument fits if it is an instance of the parameter type. For primitive parameter types the check uses the wrapper class, because `invoke` receives boxed values: an `Integer` must count as fitting an `int` parameter.

That needs a small static map from `Boolean.TYPE`, `Byte.TYPE` and the other primitive types to their wrapper classes. That in turn needs the `java.util.HashMap` and `java.util.Map` imports. I considered `Class.isAssignableFrom` on the argument's class, but it still needs the primitive mapping, so `isInstance` against the mapped type is simpler.

One limitation I accept knowingly is widening. `Method.invoke` will accept an `Integer` for a `long` parameter, but my check treats that as a mismatch. If a `(String, long)` overload is the only two-argument `fields`, the fallback still picks it and the call works as now. Only in the rare case of competing overloads, where none or more than one accepts the arguments, does selection stay order-dependent, as it is today. Adding a widening table would roughly double the helper for little gain.

Here is the second example. With a bean that has `setCode(int)` and `setCode(String)`, `invokeMethod(bean, "setCode", (Object) null)` today may pick `setCode(int)` and fail inside `invoke`. With the new lookup, the `int` overload is rejected for the null and the `String` one is called. For `invokeMethod(bean, "fields", "M1", 7)` from the first example, the `(String, String)` candidate is rejected because an `Integer` is not a `String`. The `(String, int)` candidate is accepted via the `Integer` wrapper, whatever the declaration order.

A null `args` array is treated as zero arguments, as before. The helper loop is never entered for zero-parameter methods, so no null array is dereferenced. A null bean still throws a `NullPointerException` from `getClass` inside the try block, so `invokeMethod` still logs and returns null. Argument subclasses are accepted through `isInstance`, so passing an `ArrayList` to a `List` parameter is matched.

Existing calls keep their results. `invokeMethod(menu, "fields", "M1", 7)` still finds the two-argument `fields`, and `invokeMethod(menu, "fields", "M1")` still finds no one-argument `fields` and yields null. The getter and setter calls are single candidates, so they are unaffected.

Tests should pin down four things. First, a bean with two same-arity overloads gets the right one for each argument type. Second, a null argument steers away from a primitive overload. Third, a boxed value selects a primitive parameter. Fourth, with no compatible overload, `getMethodForArgs` returns the same method as the count-based `getMethod`.

@@ -5,6 +5,8 @@
 import com.evreren.common.beantransform.TransformerException;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import evreren.util.logging.Log;
 
@@ -19,6 +21,20 @@
 	
 	/**  PropertyUtilsInterface  */
 	private static PropertyUtilsInterface propertyUtils = new NestedPropertyUtils();
+
+	/**  Wrapper classes of the primitive parameter types, used when matching arguments  */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * @param bean
@@ -37,8 +53,10 @@
 		try {
 			// A null args array counts as zero arguments.
 			final int lengthArgs = args == null ? 0 : args.length;
-			// Matches by name and argument count only, so argument types are not checked here.
-			final Method method = getMethod(bean, methodName, lengthArgs);
+			// Among methods of matching name and argument count, prefers the one whose parameter
+			// types accept the arguments; if none does, the first count match is used and the
+			// invocation itself reports the mismatch.
+			final Method method = getMethodForArgs(bean, methodName, args);
 			if (method == null ) {
 				throw new Exception(new StringBuilder("Unable to Find Method [")
 						.append(methodName).append("] for Bean [").append(bean)
@@ -94,6 +112,43 @@
 	}
 
 	/**
+	 * @Description: Returns a reference to the declared method whose parameter
+	 *               types accept the given arguments.
+	 * 
+	 * @param bean
+	 *            Object
+	 * @param methodName
+	 *            String
+	 * @param args
+	 *            the arguments the method will be invoked with
+	 * 
+	 * @return Method, or the first method with matching name and argument
+	 *         count when none accepts the arguments, or null when none matches
+	 * 
+	 * @throws Exception
+	 */
+	public static Method getMethodForArgs(final Object bean,
+			final String methodName, final Object... args) throws Exception {
+
+		final int lengthArgs = args == null ? 0 : args.length;
+		Method fallback = null;
+		final Method[] methods = bean.getClass().getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(methodName)
+					|| methods[i].getParameterTypes().length != lengthArgs) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = methods[i];
+			}
+			if (acceptsArgs(methods[i].getParameterTypes(), args)) {
+				return methods[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * @Description: Returns a reference to the method provided.
 	 * 
 	 * @param bean
@@ -135,4 +190,28 @@
 		// Delegates to one NestedPropertyUtils instance shared by all callers.
 		return propertyUtils.getProperty(bean, propertyName);
 	}
+
+	/**
+	 * @Description: Checks whether each argument can be passed to the parameter
+	 *               at the same position. Null fits any non-primitive type;
+	 *               primitive types are matched by their wrapper class.
+	 */
+	private static boolean acceptsArgs(final Class<?>[] paramTypes, final Object[] args) {
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> type = paramTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				type = primitiveWrappers.get(type);
+			}
+			if (type == null || !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
